The promo view can show the same app in two of its three slots. When the chosen source list is short, extra entries are appended from the hot-app list, and these can repeat an app already on screen. The three slots should show three different apps whenever enough distinct ones exist, still filling every slot that is filled today.

Today the list behind the slots is built in two steps. First the first non-empty source list is copied and shuffled. Then a tail is appended. If the list does not hold exactly three entries, that tail is the result of getAssestImageArray(3, allHotAppDataBens). Otherwise it is allHotAppDataBens itself. Slots 0, 1 and 2 take the first three entries as they stand. Nothing checks whether an appended entry is an app that is already shown. When Cross_platform_data is empty and allHotAppDataBens is the chosen list, the tail is probably drawn from that same list, so a repeat in slot 2 is quite likely. A slot that repeats its neighbour wastes a third of the view and looks broken.

I key on getPackageName, because that is the value each click passes to CommonArray.getApp. Two entries with the same package lead to the same place, even if their names or logos differ. One option is to drop the repeats outright. That can leave fewer than three entries, and the per-slot try blocks would then leave a slot blank where today it shows something. So I keep the repeats and move them behind all the distinct entries. The list never gets shorter, distinct apps move forward in the order they first appear, and a repeat reaches a slot only when there are not enough distinct apps. I clear and refill the same arrayList instance rather than assigning a new list. The click listeners read that field at tap time, and they keep working either way.

Here is an example. Cross_platform_data is empty and allHotAppDataBens holds A and B, shuffled to B, A. Suppose getAssestImageArray returns A, C, B. The present list is B, A, A, C, B, so the slots show B, A, A. Under the new ordering the list becomes B, A, C, A, B, and the slots show B, A, C. In the exactly-three case where the chosen list is allHotAppDataBens, the list is the three shuffled entries followed by the same three again. All of the tail is repeats, so the slots stay exactly as today.

There are a few edge cases. An entry with a null package name is never counted as a repeat, so such entries keep their place and are not merged with one another. A null element would make getPackageName throw outside any try block and crash the whole view. Today such an element past index 2 is harmless, so I treat it like a missing package name. The comment above the padding step says slot 2 takes the first entry from that call. It needs to say that the entry must not repeat slots 0 or 1. The set of apps needs HashSet, which needs a new import.

A test should cover a short allHotAppDataBens list whose padding repeats an app, and check that the three slot names are distinct. It should also cover a case with only two distinct packages in total, and check that all three slots are still filled.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class NativeDesignView {
 
@@ -84,12 +85,31 @@
         // With exactly three entries, every slot is already covered and allHotAppDataBens is
         // appended. Otherwise the result of getAssestImageArray(3, allHotAppDataBens) goes after
         // the shuffled entries. So with a chosen list of two, slot 2 takes the first entry from
-        // that call.
+        // that call whose package is not already in slots 0 or 1, if there is one.
         if (arrayList.size() != 3) {
             arrayList.addAll(CommonArray.getAssestImageArray(3, CommonArray.allHotAppDataBens));
         } else {
             arrayList.addAll(CommonArray.allHotAppDataBens);
         }
+
+        // Entries sharing a package name with an earlier entry are moved behind all distinct
+        // ones, so the three slots show three different apps whenever the list holds that many.
+        // Repeats are kept, not dropped, so a slot is only left empty when it would be today.
+        // Entries without a package name are never treated as repeats.
+        ArrayList<AllHotAppDataBens> distinctApps = new ArrayList<>();
+        ArrayList<AllHotAppDataBens> repeatedApps = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        for (AllHotAppDataBens bean : arrayList) {
+            String packageName = bean == null ? null : bean.getPackageName();
+            if (packageName == null || seenPackages.add(packageName)) {
+                distinctApps.add(bean);
+            } else {
+                repeatedApps.add(bean);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(distinctApps);
+        arrayList.addAll(repeatedApps);
 
 
         try {
